When the user pulls the navigation drawer open by dragging from the edge, the drawer slides into view with the menu items it had at the last refresh. Share, export, import, erase and remove-ads items can show stale visibility for the whole drag and only change once the finger lifts and the drawer settles, which makes them visibly jump. The menu should already be correct as soon as the drawer starts to appear. It should still be refreshed only once per opening.

onDrawerStateChanged refreshes the navigation menu only when the new state is STATE_SETTLING and the start drawer is not open. That covers a programmatic open, which goes straight to settling. A drag is different. DrawerLayout first reports STATE_DRAGGING, and during the drag the drawer is already partly on screen. The refresh is skipped because the state is not settling, so every item keeps whatever visibility it had last time. The update only lands when the user releases and the drawer moves to STATE_SETTLING, which is in the middle of the animation. The cause is simply that the trigger is tied to settling rather than to the drawer starting to move.

Take an example. savedComicCount was 0 at the last refresh and has since become 1. The user drags the drawer open. Today the import item stays hidden for the whole drag, then appears on release. With the new lines, STATE_DRAGGING arrives while isDrawerOpen(Gravity.START) is still false, so the menu is refreshed before any item is revealed. The STATE_SETTLING that follows does not run the refresh a second time.

I could just widen the test to "dragging or settling". But then a drag-then-settle would run the whole block twice, including a second ComicFileUtils.isNetworkAvailable lookup, for no benefit. Instead I keep a small menuRefreshed field, in the same public style as warningShown. Any non-idle state refreshes once and sets the mark. STATE_IDLE clears it and returns, and idle still leaves the menu untouched as before. The mark is set only inside the isDrawerOpen check, so a drag or settle that starts from an open drawer sets nothing. The closing path therefore behaves exactly as today and is reset at the next idle anyway. The existing structure stays: the outer condition changes from the state test to the mark, and the nesting and the body of the refresh are unchanged.

Edge cases follow from DrawerLayout's states. An openDrawer call produces SETTLING then IDLE: one refresh, same as now. A drag that is released and snaps back closed produces DRAGGING, then possibly SETTLING, then IDLE: one refresh, and the mark is cleared. A drag that ends exactly at rest can go from DRAGGING straight to IDLE. That case used to get no refresh at all and now gets one. The method comment and the inline comment both describe settling as the only trigger, so both are rewritten to match.

A test should feed state sequences with the start drawer closed and count menu updates. DRAGGING, SETTLING, IDLE should refresh once, at DRAGGING. SETTLING, IDLE alone should refresh once. A following sequence should refresh again, proving the mark resets. With the drawer open, DRAGGING and SETTLING should leave the menu alone.

@@ -52,6 +52,11 @@
      * Keeps the hidden-navigation warning in setActionBarIcon to one log per instance.
      */
     public boolean warningShown = false;
+    /**
+     * Set once the navigation menu has been refreshed for the current drag or settle, and cleared
+     * when the drawer goes idle, so one opening refreshes the menu only once.
+     */
+    public boolean menuRefreshed = false;
     /**
      * String resources for the indicator description: openDescRes while the drawer is closed,
      * closeDescRes while it is open.
@@ -210,19 +215,26 @@
     this.setArrowProgress(slideOffset);
   }
 
-  // Refreshes the navigation menu items while the drawer settles, unless it is open.
+  // Refreshes the navigation menu items once the drawer starts moving, unless it is open.
   @Override
   public final void onDrawerStateChanged(int state)
   {
-    // Only STATE_SETTLING triggers the refresh; the idle and dragging states leave the menu as it
-    // is.
-    if (state == DrawerLayout.STATE_SETTLING) 
+    // The idle state ends a drag or settle and clears the refresh mark, leaving the menu as it is.
+    if (state == DrawerLayout.STATE_IDLE)
+    {
+      this.menuRefreshed = false;
+      return;
+    }
+    // Dragging and settling both trigger the refresh, so the items are already correct while a
+    // drag reveals the drawer; a settle that follows the drag does not repeat it.
+    if (!this.menuRefreshed) 
     {
        MainActivity mainActivity = activity;
        if (mainActivity.drawerLayout != null) 
        {
          if (!mainActivity.drawerLayout.isDrawerOpen(Gravity.START)) 
          {
+           this.menuRefreshed = true;
            // navBarVisible governs share, export and the toolbar toggle; ResetClickListener sets
            // it to false to hide them.
            boolean shown = mainActivity.navBarVisible;
